The agreement dialog test claims the dialog keeps showing until the user agrees, but after agreeing it only clicks the panic-buying tab. That tab is not one of the two that raise the dialog, so the final check passes whether or not the saved answer is honoured. The tab test also saves the answer first and says this keeps the dialog away, yet never checks that. The tests should fail if the exchange or shop tab asks again after agreement, or if a freshly started main screen does, since the answer is meant to be remembered.

The agreement test first logs in. It then starts the main screen through startMain and opens the user tab, expecting no dialog at all. Its opening comment says the user tab raises none, unlike the exchange and shop tabs. After that, the exchange tab raises the first dialog and tv_flase closes it without saving. The shop tab then raises a second dialog, whose link is followed. Finally tv_true saves 同意, and the test clicks the panic-buying tab and checks that the latest dialog is still the second one and the pager is on page 1.

That last step is where the test goes wrong. The file says that only the exchange and shop tabs raise the agreement dialog. So a panic-buying click probably never raises one, whatever SPUtils holds. The closing assertSame cannot fail for the reason the test name gives, "shows until agreed". If the screen ignored the saved 同意 and asked again on every exchange or shop click, this test would still pass. Nothing else in the file checks that the answer suppresses the dialog.

The tab-switching test has a smaller version of the same gap. It saves 同意 before the logged-in clicks, and its comment says this keeps the agreement dialog away from those clicks. The assertions after that loop look at started activities, through getNextStartedActivity, and at pages and tabs, but not at dialogs. If the saved answer were ignored there, every page and selectedTab assertion would still hold, because the agreement test shows the pager moves to page 2 on the exchange tab even while the dialog is up.

So I want the two tests to pin down the behaviour they already describe. On the tab test, right after the existing assertNull on started activities, I add an assertNull on ShadowDialog.getLatestDialog(). ShadowDialog starts each test with no latest dialog, and in that test no code shows one on purpose, so any dialog at all, the agreement one included, would now fail the test. On the agreement test, after tv_true, I keep the panic-buying check as it is, since it is still true and I loosen nothing. Then I click the exchange tab and the shop tab again on the same screen.

"No new dialog" needs two checks. The obvious one is assertSame against the second dialog, which catches a freshly built third dialog. The screen could also keep its dialog object and call show on it again, and then assertSame would pass while the dialog is up. So the check also asserts that the second dialog is not showing. Those two assertions pair up at every click, so they go into one small private helper next to post. The helper takes the last dialog the test knows of, asserts it is still the latest, and asserts it is closed. That keeps each new click down to a click, the helper call and a page check.

The page checks after the new clicks are not guesses. The tab test shows that with a login and 同意 saved, tab i goes to page i + 1. That gives page 2 for exchange and page 3 for shop, and the agreement test reaches the same state once tv_true has run. Checking the page as well as the dialog guards against a screen that "suppresses" the dialog by also refusing to switch tabs.

The answer is saved through SPUtils and read back with SPUtils.gettxt(), so it is meant to last beyond one screen. A fix that only tracked the answer in a field of the running activity would pass the same-screen clicks but ask again on every launch. So the test then starts a second main screen with startMain, in the same test and therefore with the same saved preferences. On that screen it clicks exchange and shop, expecting the same two pages and no new dialog. startMain empties that activity's queue of started intents, so the permission request it drops does not get in the way. No dialog is expected on start either, since the test already shows that a fresh logged-in screen with no answer raises none before a tab is clicked.

Here is what a broken screen does under each version. Say it re-raises the agreement dialog on exchange even after 同意 is saved. Today the test ends with the panic-buying click: the latest dialog is the second one, the page is 1, and the test passes. With the new lines, the exchange click makes a third dialog the latest, and the helper's assertSame fails against the second. Now say the screen shows the second dialog again instead of building one. Today the test still passes. With the new lines, assertSame holds but assertFalse on second.isShowing() fails.

For the tab test, say the stored 同意 were not read on those clicks. The exchange click would show the agreement dialog while the pager still moves to page 2. The loop's assertions would all pass, as would the started-activity check. The new assertNull on the latest dialog fails at once, with the dialog in hand.

There are edge cases in what else might pop up. A loading or progress dialog on the exchange or shop page would also trip the new checks. In the agreement test, though, the exchange and shop clicks each leave the agreement dialog as the latest dialog, with tv_flase and tv_txt found on it. So those tabs probably show no other dialog after it, and the new checks target only what the tests already rely on. The first test's comment about the third test raising the dialog from exchange and shop stays true. The agreement test's opening comment gains a clause saying that once 同意 is saved, neither tab on this screen or on a fresh one raises the dialog again.

Nothing about startMain changes, so the other test classes that call it keep getting the same activity with an empty start queue. The helper is private and new, post is untouched, and the test method keeps its name. The old comment before tv_true, which read the unchanged latest dialog as proof about the panic-buying tab, is rewritten. It now says that this click alone proves nothing about the answer, and that the exchange and shop clicks carry that check.

What the tests then pin down is this. Before any answer, exchange and shop each raise the dialog. Declining does not stop the next one. After agreeing, neither tab raises or re-shows a dialog, on the current screen or a newly started one. Logged-in clicks with 同意 saved in advance raise no dialog at all.

@@ -99,6 +99,15 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Fails unless last is still the latest dialog, so the click before it raised no new one, and
+     * last is closed, so that click did not show it again either.
+     */
+    private static void assertNoNewDialog(Dialog last) {
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+    }
+
     @Test
     public void tabsAskForLoginWithoutTokenThenSwitchPagesAndFollowUiEvents() {
         MainActivity main = startMain();
@@ -121,6 +130,8 @@
             assertEquals(i, selectedTab(main));
         }
         assertNull(shadowOf(main).getNextStartedActivity());
+        // With 同意 saved before the clicks, not even the exchange and shop tabs raise a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // Page 2 of the adapter is the page that the exchange tab opens. v_wholesale and
         // v_exchange each replace the other in that view, so the test waits for the other view to
         // exist before it clicks that view.
@@ -176,7 +187,8 @@
     @Test
     public void agreementDialogShowsUntilAgreedAndItsLinkOpensTheAgreement() {
         // The user is logged in but has no saved agreement, so the dialog can appear. The user tab
-        // raises none, unlike the exchange and shop tabs.
+        // raises none, unlike the exchange and shop tabs, and once 同意 is saved neither of those
+        // two, on this screen or on a main screen started afresh, raises it again.
         login("1");
         MainActivity main = startMain();
         main.findViewById(R.id.ll_tab_user).performClick();
@@ -213,14 +225,30 @@
         agreement.findViewById(R.id.confirm_order_title_iv_return).performClick();
         assertTrue(agreement.isFinishing());
 
-        // tv_true saves 同意. After that, the latest dialog is still the second one, which shows
-        // that the panic-buying tab raised no new dialog.
+        // tv_true saves 同意. Only the exchange and shop tabs raise the dialog, so the
+        // panic-buying click alone says nothing about the answer; those two tabs must now switch
+        // pages without a new dialog and without showing the second one again.
         second.findViewById(R.id.tv_true).performClick();
         assertFalse(second.isShowing());
         assertEquals("同意", SPUtils.gettxt());
         main.findViewById(R.id.ll_tab_panic_buying).performClick();
         assertSame(second, ShadowDialog.getLatestDialog());
         assertEquals(1, page(main));
+        main.findViewById(R.id.ll_tab_exchange).performClick();
+        assertNoNewDialog(second);
+        assertEquals(2, page(main));
+        main.findViewById(R.id.ll_tab_shop).performClick();
+        assertNoNewDialog(second);
+        assertEquals(3, page(main));
+
+        // The answer is saved, so a main screen started afresh must not ask again either.
+        MainActivity reopened = startMain();
+        reopened.findViewById(R.id.ll_tab_exchange).performClick();
+        assertNoNewDialog(second);
+        assertEquals(2, page(reopened));
+        reopened.findViewById(R.id.ll_tab_shop).performClick();
+        assertNoNewDialog(second);
+        assertEquals(3, page(reopened));
     }
 
     @Test
